On Android 13 and later, the home screen's Bluetooth button treats notification access as if the remote depended on it. A user who has allowed scanning and connecting but refused notifications never gets through: each tap brings up the rationale again or repeats a permission request.

Refusing notifications should not lock anyone out of the Bluetooth remote. Once the Bluetooth permissions, or location on older versions, are granted, a tap should go straight on, with no further notification prompt. Notifications should still be asked for together with missing Bluetooth permissions, and the rationale should appear only for permissions the remote needs.

The button handler puts every permission for the running API level into one array and gives each entry the same weight. On API 33 and up that array is BLUETOOTH_SCAN, POST_NOTIFICATIONS and BLUETOOTH_CONNECT. The value permissionDenied is true as soon as any one entry is not granted, so a missing notification grant blocks navigation exactly as a missing scan grant does. That is the fault: a permission that only affects whether notifications are shown decides whether the user reaches the remote at all.

Take a phone on API 33 where scan and connect are granted and notifications have been refused once. Today the any check finds POST_NOTIFICATIONS, so permissionDenied is true. The rationale check runs over the same array, and Android normally answers true for a permission refused once, so the user gets the rationale dialog, although both Bluetooth permissions are already in place. The next tap does the same again.

It gets worse when notifications have been refused for good. Android then answers false to the rationale question, so the handler falls through to launching the request with the full array. The system no longer shows a prompt for a permanently refused permission, which means the tap probably looks as if it does nothing. The only way out is to turn notifications on in system settings, and nothing here tells the user so.

The remedy is to split the list by what the remote needs. requiredPermissions holds scan and connect from API 31 on and ACCESS_FINE_LOCATION below that, which are the same entries as today minus notifications. optionalPermissions holds POST_NOTIFICATIONS from API 33 on and is empty otherwise. Only the required set feeds permissionDenied. With the phone above, scan and connect are both granted, permissionDenied is false, and the handler passes HomeNavigationAction with destination 0 to showInterstitialAdThen.

I considered simply dropping POST_NOTIFICATIONS from the array. It is shorter, but the app would then stop asking for notifications at this point altogether, and other code may well count on this button to raise that question. Keeping it as an optional companion preserves the prompt where it fits naturally, next to the Bluetooth one, without letting the answer block anything. I also considered requesting notifications separately when only they are missing and navigating at the same time, but a system prompt would then compete with the interstitial and the screen change, so I prefer to go straight on.

The rationale check has to follow the same split. If it kept looking at the whole set, a user who refused notifications once and is also missing BLUETOOTH_CONNECT could be shown the rationale because of notifications alone. The file comment calls it just a rationale dialog, but the handler exists for Bluetooth, so an explanation triggered by notifications misses the point. With requiredPermissions in the any call, the dialog appears only when a permission the remote needs qualifies for it. If none does, the request is launched, which is the useful step in that situation.

For the launch itself I pass requiredPermissions plus optionalPermissions rather than only the entries still missing. Filtering would be tidier in theory, but whatever handles the result on the screen may look up particular keys in the returned map, and a granted permission in the request costs nothing because the system reports it as granted without a prompt. So a fresh install on API 33 still requests all three permissions. The order changes a little: notifications come last instead of sitting between scan and connect, which suits their role as the extra question.

Older versions keep their behaviour. On API 31 and 32 the required set is scan and connect and the optional one is empty, so the launched array holds the same two entries in the same order as now. On API 30, ACCESS_FINE_LOCATION is the only entry in either form, and a missing location grant still stops navigation. The empty optional array needs an explicit Array<String> type so that emptyArray can infer its element type and the plus yields the array the launcher already accepts.

One thing still has to be checked outside this handler. The header states that it does not wait for the request's result, so what happens right after the prompt is up to the screen. If that code insists on every entry being granted, a user who allows Bluetooth but refuses notifications probably stays on the home screen once, and the next tap takes them through. That is already a clear improvement, and this handler can give no stronger guarantee alone. HomeScreen builds the handler with itself and invokes it directly, and the constructor it uses stays as it is.

A permanently refused Bluetooth permission is a separate matter. With BLUETOOTH_CONNECT refused for good, the rationale check gives false and the request is launched without a visible prompt, as happens now. Solving that would take remembering earlier requests or pointing users to system settings, and it has nothing to do with notifications, so I leave it alone.

Tests should pin the matrix on API 33. With scan and connect granted and notifications refused, a tap navigates, launches no request and shows no dialog. With connect missing and a rationale due only for notifications, the request is launched with all three entries. With connect missing and a rationale due for connect, the dialog appears. One case on API 30 with location missing should confirm that the request contains ACCESS_FINE_LOCATION and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Handles the home screen's Bluetooth button: it logs the click on a background coroutine, then
  * either asks for Bluetooth-related permissions or moves on to the Bluetooth remote. When
- * PermissionUtils reports a missing grant, it builds the permission array for the running API
- * level and checks each entry again. It then shows a rationale dialog, launches the screen's
- * permission request, or hands HomeNavigationAction with destination 0 to showInterstitialAdThen.
+ * PermissionUtils reports a missing grant, it sorts the permissions for the running API level into
+ * those the remote needs and those it can do without, and checks the needed ones again. If one of
+ * them is missing, it shows a rationale dialog or launches the screen's permission request, which
+ * also covers the optional ones. Otherwise it hands HomeNavigationAction with destination 0 to
+ * showInterstitialAdThen, even if an optional permission is refused.
  * It does not wait for the permission request's result.
  */
 package app.home.clicks
@@ -24,6 +26,9 @@
 /**
  * Click handler for Bluetooth mode button in Home screen.
  * Handles BLE permissions and shows rationale dialog if needed.
+ *
+ * Notification access is requested along with the BLE permissions where the system asks for it,
+ * but refusing it does not keep the user from the Bluetooth remote.
  */
 class BluetoothButtonClick(val screen: HomeScreen) : suspend () -> Unit {
 
@@ -43,40 +48,37 @@
 
         if (!isGranted) {
 
-            // API 33 and up asks for scan, notifications and connect; API 31–32 asks for scan and
-            // connect; older versions ask for fine location only.
-            val permissions = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arrayOf(
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.POST_NOTIFICATIONS,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        )
-                    } else {
-                        arrayOf(
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        )
-                    }
+            // The remote needs these: scan and connect on API 31 and up, fine location on older
+            // versions.
+            val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                arrayOf(
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                )
+            } else {
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+
+            // Asked for together with the required ones, but never a reason to stop the user.
+            val optionalPermissions: Array<String> =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    emptyArray()
                 }
 
-                else -> {
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-            }
-
-            // If every entry here is already granted, navigation goes ahead even though the
+            // If every required entry is already granted, navigation goes ahead even though the
             // utility check above failed.
-            val permissionDenied = permissions.any {
+            val permissionDenied = requiredPermissions.any {
                 ContextCompat.checkSelfPermission(screen.requireContext(), it) != PackageManager.PERMISSION_GRANTED
             }
 
             if (permissionDenied) {
 
-                // The rationale dialog is shown if any single permission qualifies; otherwise the
-                // whole array is requested in one launch.
-                val shouldShowRationale = permissions.any {
+                // The rationale dialog is shown if any single required permission qualifies; a
+                // refused optional one does not count. Otherwise everything is requested in one
+                // launch.
+                val shouldShowRationale = requiredPermissions.any {
                     screen.shouldShowRequestPermissionRationale(it)
                 }
 
@@ -88,11 +90,14 @@
 
                 } else {
 
-                    screen.activityResultLauncher.launch(permissions)
+                    // Entries that are already granted stay in the request, so its result always
+                    // covers the full set for this API level.
+                    screen.activityResultLauncher.launch(requiredPermissions + optionalPermissions)
                 }
 
             } else {
 
+                // At most an optional permission is missing here, and the remote works without it.
                 screen.showInterstitialAdThen(HomeNavigationAction(screen, 0))
             }
 
